A crop rect carrying an aspect ratio can only be built with the geometry first and then two separate assignments to `formatX` and `formatY`. That step is easy to forget, and the rect silently reads back as free. Callers should be able to create a rect with its aspect ratio in one step.

Today `RectF` offers an empty constructor, a four-value geometry constructor and a copy constructor. None of them takes the aspect ratio. The copy constructor chains to the geometry one and then assigns `formatX` and `formatY` by hand. `createFromParcel` in `CREATOR` does the same: it builds the rect from four reads, then sets the two ints on a local before returning it. Any caller elsewhere that wants a 16:9 crop has to follow that pattern. If it skips the two assignments, nothing complains. The rect keeps 0, 0, which the field comment defines as free, so the crop panel would later read it back as free.

I want a six-argument constructor: x, y, width and height, then formatX and formatY. It chains to the geometry constructor and sets the two ints. I prefer this to a setter for the pair, because the fields are already public and a setter would add nothing over the existing two assignments. A constructor also closes the gap at the point of creation. The four-argument constructor stays as it is, so `new RectF(0.72, 0.9, 0.25, 0.07)` in the export code still gets a free rect, exactly as now.

With the new constructor in place, the copy constructor becomes a single chained call passing `rect.formatX` and `rect.formatY`. Its comment, which says the geometry constructor does not take the ratio, has to be rewritten. `createFromParcel` can pass all six reads straight into the new constructor. Java evaluates arguments left to right, so the reads still run as four doubles followed by two ints, matching `writeToParcel`. The Parcel layout and the JSON keys do not change, so saved projects and parcels already in flight stay compatible. `equals`, `hashCode` and `toString` still ignore the format fields.

As an example, `new RectF(0, 0, 1, 0.5625, 16, 9)` yields formatX 16 and formatY 9. Today the same result needs `new RectF(0, 0, 1, 0.5625)` and then two assignments, and leaving those out gives 0, 0. A test should check three things: the six-argument constructor stores all six values, `copy()` keeps 16:9, and a Parcel round trip of such a rect returns the same geometry and format.

@@ -37,12 +37,19 @@
         this.height = height;
     }
 
+    /**
+     * Like the geometry constructor, but also records the aspect ratio the crop was drawn with
+     * (0, 0: free).
+     */
+    public RectF(double x, double y, double width, double height, int formatX, int formatY) {
+        this(x, y, width, height);
+        this.formatX = formatX;
+        this.formatY = formatY;
+    }
+
     public RectF(RectF rect) {
-        // Chains to the geometry constructor, then copies the aspect ratio, which that constructor
-        // does not take.
-        this(rect.x, rect.y, rect.width, rect.height);
-        formatX = rect.formatX;
-        formatY = rect.formatY;
+        // Chains to the full constructor so the aspect ratio is copied along with the geometry.
+        this(rect.x, rect.y, rect.width, rect.height, rect.formatX, rect.formatY);
     }
 
     @Override
@@ -103,12 +110,10 @@
     public static final Creator<RectF> CREATOR = new Creator<RectF>() {
         @Override
         public RectF createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads come back as x, y, width,
-            // height in the order writeToParcel wrote them; the two ints follow.
-            RectF rect = new RectF(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
-            rect.formatX = in.readInt();
-            rect.formatY = in.readInt();
-            return rect;
+            // Java evaluates arguments left to right, so the reads come back as x, y, width,
+            // height, formatX, formatY in the order writeToParcel wrote them.
+            return new RectF(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                    in.readInt(), in.readInt());
         }
 
         @Override
